The cart's selection marks can disagree with the total. When the cart is refreshed in a new mode, the total follows the new mode but the row marks keep the mode the adapter was built with. After refreshing into "partial", a row can show as checked while its price is left out of the total.

Tapping a mark also decides the new state from the row's stored flag, not from what the row shows. In "all selected" mode, tapping a checked row can report "select" and leave it checked.

Marks, taps and totals should all follow the same selection state.

The adapter knows two things about selection: the mode in the isqx field (0 none, 1 all, 2 per row) and each row's stored flag from getXzm(). The total is computed from a mode. In the constructor that mode is isqx. In refreshData it is the _isqx argument. getView chooses the mark from the isqx field. refreshData never writes that field, and its own comment says the field keeps its constructor value. After a refresh in a different mode, the label and the marks describe two different selections.

Take an adapter built with mode 1, then refreshData(2, list, ...), where one row has xzm 0, price "2.5" and cpnum "4". The mode-2 loop skips that row, so it adds nothing to the label. getView still sees isqx==1 and sets the mark selected. The user sees a checked row whose 10.0 is missing from the total. Once isqx follows the refresh mode, that row's mark comes out unselected, matching the total.

The tap handler has a related flaw. It switches on mList.get(m_position).getXzm(). In mode 1 every row is drawn selected whatever its flag is. So for a row with xzm 0 that looks checked, a tap runs case 0: it calls setSelected(true), which changes nothing on screen, and sends sendxzm(pos, 1). The user wanted to uncheck the row but the caller is told to check it. The same happens in mode 0 for a row stored as 1: it is drawn unchecked, and a tap sends 0. The handler's choice should be the opposite of the state getView drew for that row.

The fix is one definition of "this row is selected under the current mode", used by both getView and the tap handler. Mode 1 means true. Mode 2 means getXzm()==1. Anything else means false. The mode-2 rule is the same getXzm()==1 test the total loops already use, so marks, totals and taps share one rule. I put it in a small private method. I considered copying the if/else ladder from getView into onClick instead. That would leave two copies to drift apart, and the onClick copy would have to reproduce the isqx branches exactly.

The other half is to have refreshData assign isqx = _isqx before it calls notifyDataSetChanged. The rebind that follows then reads the new mode, and the refresh comment is rewritten to say so. The field comment "Set only by the constructor" also becomes false and needs mending.

I considered the opposite move: drop the _isqx argument and total with the constructor's mode. That would break how refreshData is meant to be used. It takes a mode because the caller wants the cart in that state, and the total already follows it. Syncing the field is the direction that keeps current totals unchanged.

Edge cases. In the old tap switch, a stored flag other than 0 or 1 sent 0 and left the image alone. Under the shared rule such a row counts as unselected in mode 2, so a tap selects it and sends 1. That matches how the total treats the row, since it leaves it out. Another edge: getView used to leave a recycled mark untouched when isqx was outside 0..2. It now clears it. The fragment builds the adapter only with 0, 1 or 2, so this mainly makes recycled rows deterministic. The tap still does not write the list entry. Until the caller updates the row through sendxzm handling, the mode-2 rule reads the old flag, exactly as the old switch did. xz_m is still reset to 0 before the new value is chosen, so its field comment holds.

What callers notice: the adapter is constructed the same way as today, and sendnum is untouched. sendxzm now reports the opposite of what the row showed. In modes 0 and 1 this can differ from what is sent today for rows whose stored flag disagrees with the mode. After refreshData with a new mode, the marks drawn on the next rebind follow that mode. The total computations themselves are unchanged, so every label value stays as it is today.

A test should build the adapter in mode 1 over rows with xzm 0 and 1. It should check that every mark is selected. A tap on the xzm-0 row should call sendxzm(pos, 0) and clear the image. Next, call refreshData(2, ...) on the same rows and rebind. The xzm-0 row's mark should be unselected, and the label should hold only the xzm-1 row's price times cpnum. A mode-0 case should check that tapping a row stored as 1 sends 1 and selects the image. A mode-2 row with xzm 5 should show unselected and send 1 when tapped.

@@ -41,8 +41,8 @@
 	 private int xz_m;
 	 private TextView hjtxtview;
 	 /**
-	  * Set only by the constructor: 0 none selected, 1 all selected, 2 per row by getXzm().
-	  * getView reads it for every row's mark.
+	  * Set by the constructor and again by refreshData: 0 none selected, 1 all selected, 2 per
+	  * row by getXzm(). getView and the mark taps read it through isRowSelected.
 	  */
 	 private int isqx;
 	 /**
@@ -150,9 +150,10 @@
 
 	//刷新列表
 	public void refreshData(int _isqx,List<GwcRslt> _mlv,int pos,int xzm) {
-		  // The new list replaces the reference. The total below uses _isqx, while the isqx field
-		  // that getView reads for the marks keeps its constructor value.
+		  // The new list replaces the reference. The isqx field takes _isqx before the rebind, so
+		  // the marks drawn by getView follow the same mode as the total below.
 		  this.mList=_mlv;
+		  isqx=_isqx;
 		  this.notifyDataSetChanged();
 		  switch (_isqx) {
 		  case 0://全不选中
@@ -208,6 +209,21 @@
 		   }
 		  Log.v("sxxx", "9="+getCount());
 	} 
+
+	 /**
+	  * Whether a row counts as selected under the current isqx: always in mode 1, by getXzm()==1
+	  * in mode 2 (the same test the totals use), never otherwise.
+	  */
+	 private boolean isRowSelected(int position) {
+		 switch (isqx) {
+		 case 1:
+			 return true;
+		 case 2:
+			 return mList.get(position).getXzm()==1;
+		 default:
+			 return false;
+		 }
+	 }
 	 
 	 @Override    //获取一个在数据集中指定索引的视图来显示数据
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -230,26 +246,8 @@
 	  }else{
 	   holder = (MyViewHolder) convertView.getTag();
 	  }
-	   		// The selection mark comes from isqx.
-	   		if(isqx==1)
-	   		{
-	   			holder.isxzim.setSelected(true);
-	   		}
-	   		else if(isqx==0)
-	   		{
-		   		holder.isxzim.setSelected(false);
-	   		}
-	   		else if(isqx==2)
-	   		{
-	   			if(mList.get(position).getXzm()==1)
-	   			{
-	   		   		holder.isxzim.setSelected(true);
-	   			}
-	   			else
-	   			{
-		   		   		holder.isxzim.setSelected(false);
-	   			}
-	   		}
+	   		// The selection mark comes from isqx and, in mode 2, the row's getXzm().
+	   		holder.isxzim.setSelected(isRowSelected(position));
 	   	
 	   	
 	   		holder.gwcpname.setText(mList.get(position).getCpname());
@@ -301,21 +299,19 @@
 
 	   case R.id.isxzim:
 		   xz_m=0;
-		   // The row's stored xzm decides the new state: 0 becomes 1 and selected, 1 becomes 0 and
-		   // unselected. Any other value sends 0 without touching the image. The list entry itself
-		   // is not changed here.
-		   switch ((mList.get(m_position).getXzm())) {
-
-		  case 0://普通情况
-
+		   // The new state is the opposite of the one getView shows for this row under the current
+		   // isqx: a selected row becomes 0 and unselected, any other row becomes 1 and selected.
+		   // The list entry itself is not changed here.
+		   if(isRowSelected(m_position))
+		   {
+			  xzim.setSelected(false);
+			  xz_m=0;
+		   }
+		   else
+		   {
 			   xzim.setSelected(true);
 			   xz_m=1;
-			break;
-		  case 1:
-			  xzim.setSelected(false);
-			  xz_m=0;
-			break; 
-		  }
+		   }
 		   numinterface.sendxzm(m_position, xz_m);
 	     break;
 	   case R.id.gwcijian://减去
